The passenger identity picker does not survive being recreated, for example when the device is rotated while it is open. The entry the user has scrolled to falls back to the one the dialog was opened with, and pressing select closes the dialog without telling anyone, because the callback is gone. The picker should come back on the entry the user last chose. A screen or parent fragment that itself handles identity choices should receive the result whenever the dialog holds no callback. Callers that supply a callback must keep getting the result exactly as today.

The dialog keeps its selection in `selectedTipe`, and `initViews` rebuilds that value from scratch each time the view is created: `resetTipe` sets it to 0, `readArguments` overwrites it with the stored argument, and `setupPicker` hands it to the picker. Nothing writes the user's scrolling back to `selectedTipe`, and `onViewCreatedFragment` receives a `savedInstanceState` that it never uses. The arguments hold only the index the dialog was opened with, so a recreated dialog starts from that index again.

The second half of the problem is the callback. The comment on `onTipe` already says that it lives only in the field, so a dialog recreated from saved state has none until somebody assigns it. `onSelectClicked` ends with `onTipe?.OnTipeSelect(...)` followed by `dismiss()`, so with a null callback the sheet closes as if the choice had been accepted, while no one has received it. Restoring only the selection would therefore make the picker look right and still lose the result, which is why I treat both as one feature.

Take a dialog opened with index 0 in English, where the user scrolls to the second entry and then rotates. Under the present lines `selectedTipe` goes to 0, the argument gives 0 again, and the picker gets the value 0. Pressing select then reaches a null `onTipe` and only dismisses. Under the new lines the value 1 is saved and read back, so the picker gets 1, and a host activity that implements `OnTipe` receives `OnTipeSelect(1, "Passport")` before the dialog closes.

For the selection I record each change through the picker's value listener and write `selectedTipe` in `onSaveInstanceState`. Reading `binding.pickerClass.value` at save time would avoid the listener, but state can be saved when the view is already gone, and a plain field has no such dependency. I could also overwrite the argument as the user scrolls, but the argument means "the index the caller asked for", and I prefer to keep that apart from what the user did afterwards. The saved value gets its own key for the same reason.

The order in `initViews` matters. The saved index has to be read after the arguments, so that it wins, and before `setupPicker`, so that it is applied. On a first opening `savedInstanceState` is null and the argument stands as it does now. If a bundle exists without the key, the fallback passed to `getInt` is the current `selectedTipe`, so the argument still holds. `initViews` is protected in an open class, so its new parameter defaults to null and a subclass that calls it without arguments still compiles.

A callback object cannot go into a `Bundle`, so for delivery I look at what the system does reattach: the parent fragment and the activity. `findListener` takes the `onTipe` field first, then the parent fragment if it implements `OnTipe`, then the activity. Because the field comes first, a caller that passes a callback sees no difference. The one visible change is for a host that implements `OnTipe` and opens the dialog with a null callback: it is now called where nothing happened before, which is the behaviour wanted here.

`TrainPassengerDetailActivity` passes an anonymous `OnTipe` object to `newInstance`, so it gets its result as before on the normal path. After recreation it benefits from the restored selection, but it receives the result only if the activity itself implements `OnTipe`, which probably needs a follow-up there. I also still have to check that the base class passes the real saved state to `onViewCreatedFragment`, as the parameter name suggests.

A test should open the dialog with index 0, move the picker to 1, recreate the host and expect the picker on 1. It should then press select and expect a host that implements `OnTipe` to receive 1 with the matching label exactly once. Another case should give the dialog a callback inside such a host and check that only the callback is called. The comments on the class, on `onTipe` and in `initViews` describe the old sources of the index and the old receiver, so they change too.

@@ -2,8 +2,9 @@
  * Shows a two-entry picker for the passenger identity type, with each label shown in English or
  * Indonesian according to the current language. newInstance stores the preselected index in the
  * arguments and the callback in a field. On view creation, the selection is reset, read from the
- * arguments and applied to the picker. Pressing select sends the picked index and its label to
- * OnTipe and dismisses the dialog.
+ * arguments, replaced by the saved index when the dialog is being recreated, and applied to the
+ * picker. Pressing select sends the picked index and its label to the callback, or without one to
+ * a parent fragment or activity that implements OnTipe, and dismisses the dialog.
  */
 package com.ellavio.android.module.train.presentation.passengerdetail
 
@@ -21,7 +22,8 @@
 
     /**
      * The callback lives only in this field and is not in the arguments, so a dialog recreated
-     * from saved state has none until it is assigned again.
+     * from saved state has none until it is assigned again. Without it, the choice goes to the
+     * parent fragment or else to the activity, if one of them implements [OnTipe].
      */
     var onTipe: OnTipe? = null
     private var selectedTipe: Int = 0
@@ -42,18 +44,30 @@
     }
 
     override fun onViewCreatedFragment(savedInstanceState: Bundle?) {
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    protected fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIPE, selectedTipe)
+    }
+
+    protected fun initViews(savedInstanceState: Bundle? = null) {
         resetTipe()
 
-        // This runs after the reset, so the stored index comes from the arguments when present and
-        // is 0 otherwise.
+        // These run after the reset, so the index is the one the user last picked when the dialog
+        // is recreated, else the one from the arguments when present, and 0 otherwise.
         readArguments()
+        readSavedState(savedInstanceState)
         setupPicker()
 
         LoggerHelper.error("initViews called")
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedTipe = it.getInt(STATE_TIPE, selectedTipe)
+        }
     }
 
     private fun readArguments() {
@@ -75,6 +89,8 @@
             maxValue = 1
             value = selectedTipe
             setFormatter(NumberPicker.Formatter { i -> formatOption(i) })
+            // Keeps the field current, so that onSaveInstanceState does not need the view.
+            setOnValueChangedListener { _, _, newVal -> selectedTipe = newVal }
         }
         binding.btnSelect.setOnClickListener(View.OnClickListener { v: View ->
             onSelectClicked(
@@ -102,12 +118,21 @@
         }
         // Index 0 is the first entry and 1 is the second, so a caller gets, for example, 1 with
         // "Passport" in English or 1 with "Paspor" otherwise.
-        onTipe?.OnTipeSelect(binding.pickerClass.value, tipeString)
+        findListener()?.OnTipeSelect(binding.pickerClass.value, tipeString)
         dismiss()
+    }
+
+    /**
+     * An assigned callback always wins. The hosts are reattached by the system after a recreation,
+     * so they can still take the choice when the field is empty.
+     */
+    private fun findListener(): OnTipe? {
+        return onTipe ?: parentFragment as? OnTipe ?: activity as? OnTipe
     }
 
     companion object {
         private const val EXTRA_TIPE = "TIPE_CLASS"
+        private const val STATE_TIPE = "STATE_TIPE_CLASS"
 
         fun newInstance(
             tipeValue: Int,
